The region dialog only ever shows the region the player picked on the map. To compare regions, or to find the ones that have trouble, the player has to close the dialog, find the next region on the small map and tap it again. I'd like to step from the selected region to the next or previous one, wrapping around the six regions, and optionally to jump straight to the next region that has a status message or a unit warning. An open dialog should follow the selection and keep its title. It should also show which region of how many is being viewed.

Today the static side of `Unit` keeps one `selectedRegion` and one `activeDialog`. `buildDialog(location)` reads the selected region and lists its kind name and id, then level, growth, upkeep, load and unit count. After that come the region's status text, the deduplicated warnings of its units and the cursor slot, if any. `openDialog` installs the lines and refreshes the soft keys. `dialogLocation` is stored so the same dialog can be rebuilt under the same title. Nothing in the class moves the selection from one region to another. The only way to reach a region is to select it from the map, and the caller probably does that by setting `selectedRegion` and building a dialog.

The world always holds exactly six regions after `newWorld`, laid out in a 2 by 3 grid. A player who wants to check all of them, or to find the one that raises a warning, pays for that with repeated map taps on an 11 by 16 tile screen. The regions already sit in a fixed order in `regions`, so next and previous have an obvious meaning. The region's status code and its units' warnings are already what the dialog shows as trouble, so "needs attention" has an obvious meaning too.

I will add three static pieces next to `getRegionAt`. `indexOfRegion(Region)` finds a region's position in `regions` by identity and gives -1 when it is absent; it covers a null selection as well. `needsAttention(Region)` is true when `getStatusCode()` is non-zero or any unit of the region has a non-zero entry in its `warnings`. That mirrors the two conditions under which `buildDialog` prints trouble lines. `cycleRegion(int step, boolean alertsOnly)` moves the selection and gives back the region that is selected afterwards.

The arithmetic in `cycleRegion` needs care because Java's `%` keeps the sign of the dividend. I use `((start + step) % n + n) % n`, so both negative steps and steps larger than the region count wrap correctly. The start position comes from `indexOfRegion(selectedRegion)`. When nothing is selected, I pretend the cursor sits just before the first region for a forward step (-1) or just after the last one for a backward step (n). Forward then lands on `regions[0]` and backward on `regions[n - 1]`. With six regions and `regions[5]` selected, a step of 1 gives (6 % 6 + 6) % 6 = 0, so `regions[0]`. With no selection and a step of -1, start becomes 6 and the index is (5 % 6 + 6) % 6 = 5, so `regions[5]`. A step of -2 from `regions[0]` gives ((-2) % 6 + 6) % 6 = 4.

When `alertsOnly` is set, the search walks on from the landing index one region at a time in the direction of the step, for at most n tries. Each of the n positions is therefore checked once, and for a step of 1 or -1 the region it started from is checked last. If the selected region is the only one with trouble, it stays selected and its dialog is rebuilt. If no region qualifies, the selection is left alone and the method returns the current `selectedRegion`, which may be null. An empty `regions` array also returns the current selection, and so does a step of 0, since there is nothing to move to. That case holds before the first `newWorld`, where the array is created with length zero.

When a dialog shows, the method rebuilds it with `openDialog(buildDialog(dialogLocation))`. The title, the reason `dialogLocation` exists at all, is kept, and the dialog simply fills with the new region's figures. When no dialog shows, only the selection changes and nothing pops up. Showing the dialog stays the caller's choice. As far as I can tell every dialog in the game is built by `buildDialog`, because `dialogLocation` is set nowhere else. So rebuilding whatever `activeDialog` holds is safe. That still needs checking against callers that hand `openDialog` lines of their own. Going through `openDialog` also restarts the fade and refreshes the soft keys, which matches what selecting a region by tapping does.

I considered finding the next region by walking the map tiles with `getRegionAt`, but the outer ring of each region overlaps the gap columns. `getRegionAt` returns the first match, so that path would be slower and less predictable than the array order. I also considered keeping a separate selected-index field next to `selectedRegion`. Every place that sets `selectedRegion` today would then have to keep it in step, and `newWorld` already resets `selectedRegion` to null. Deriving the index on demand with `indexOfRegion` costs a six-step loop and cannot go stale.

For orientation, the second dialog line gains a position suffix. A region at index 2 of six now reads as its kind name and id followed by " (3/6)". Before this change the line holds only the kind name and id. If the selected region is somehow not in `regions`, the index is -1 and I leave the line exactly as it is today, rather than printing a misleading "(0/6)". This is the one visible text change. It is deliberate, since without it the player cannot tell where in the cycle they are. Other dialog lines, including the trouble lines, keep their order and content.

`needsAttention` duplicates a little of `buildDialog`'s warning loop. I keep `buildDialog` as it is, because the dialog collects text and removes duplicates while the check only needs one hit. The null guard on `warnings` is carried over, since units start without a warnings array.

The class comment mentions the region dialog, so I extend it to say that the selection can be browsed. I extend the comment on `dialogLocation` to name region browsing as a second reason it is kept. Everything existing keeps its name and signature, and callers that select regions from the map and open dialogs work as before.

A test should pin down the wrap in both directions: forward from the last region to the first, and backward from a null selection to the last. It should cover steps larger than the region count, and check that a step of 0 or an empty `regions` array returns the current selection untouched. For `alertsOnly` it needs a world where only one non-selected region has a non-zero unit warning and check that the selection jumps there. It should also check that with no troubled region the selection stays. Finally, with a dialog open, cycling should keep `dialogLocation`, and the second line should carry the new position, such as " (1/6)" after wrapping forward from the sixth region.

@@ -2,7 +2,8 @@
 
 /**
  * A unit or site on the map, and in static state the world: the 11 x 16 tile map, its six
- * regions, the map's unit list, the data tables and the region dialog.
+ * regions, the map's unit list, the data tables and the region dialog, whose selection can be
+ * stepped from region to region.
  */
 public class Unit {
     public static final int MAP_WIDTH = 11;
@@ -29,7 +30,7 @@
     public static Region selectedRegion;
     /** Title, then lines; null while no dialog shows. */
     public static String[] activeDialog;
-    /** Title text id of the dialog, kept so Next can rebuild it. */
+    /** Title text id of the dialog, kept so Next and region browsing can rebuild it. */
     public static int dialogLocation;
 
     public int id;
@@ -141,6 +142,63 @@
         return null;
     }
 
+    /** Position of the region in regions, -1 when it is not there. */
+    public static int indexOfRegion(Region r) {
+        for (int k = 0; k < regions.length; k++) {
+            if (regions[k] == r) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** True while the region has a status text or any of its units carries a warning. */
+    public static boolean needsAttention(Region r) {
+        if (r.getStatusCode() != 0) {
+            return true;
+        }
+        for (int k = 0; k < r.units.length; k++) {
+            int[] w = r.units[k].warnings;
+            for (int n = 0; w != null && n < w.length; n++) {
+                if (w[n] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the region step places after the selected one, wrapping around; with alertsOnly
+     * it goes on in the same direction to the first region that needs attention. An open
+     * dialog is rebuilt for the new region under the same title. Returns the selected region,
+     * left unchanged when step is 0, there are no regions or none qualifies.
+     */
+    public static Region cycleRegion(int step, boolean alertsOnly) {
+        int n = regions.length;
+        if (n == 0 || step == 0) {
+            return selectedRegion;
+        }
+        int start = indexOfRegion(selectedRegion);
+        if (start < 0) {
+            // Nothing selected: forward starts at the first region, backward at the last
+            start = step > 0 ? -1 : n;
+        }
+        int dir = step > 0 ? 1 : -1;
+        int k = ((start + step) % n + n) % n;
+        for (int tries = 0; tries < n; tries++) {
+            if (!alertsOnly || needsAttention(regions[k])) {
+                selectedRegion = regions[k];
+                if (activeDialog != null) {
+                    openDialog(buildDialog(dialogLocation));
+                }
+                return selectedRegion;
+            }
+            k = ((k + dir) % n + n) % n;
+        }
+        return selectedRegion;
+    }
+
     public static boolean canPlaceSite(int x, int y) {
         return onMap(x, y) && x > 0 && tileObjects[x][y] == 0;
     }
@@ -222,7 +280,12 @@
         dialogLocation = location;
         Vector lines = new Vector();
         lines.addElement(getText(location));
-        lines.addElement(r.getKindName() + " " + r.id);
+        String name = r.getKindName() + " " + r.id;
+        int index = indexOfRegion(r);
+        if (index >= 0) {
+            name += " (" + (index + 1) + "/" + regions.length + ")";
+        }
+        lines.addElement(name);
         lines.addElement(getText(60) + ": " + r.getLevel());
         lines.addElement(getText(61) + ": " + r.getGrowthLevel());
         lines.addElement(getText(62) + ": " + r.getUpkeep());
